The guide task list does not always show when its data has run out, and some of its indicators can get stuck. A page shorter than the page size still leaves load-more open, so the next pull-up sends a request that can only come back empty. An empty first page keeps load-more active, and a pull-up then asks for page 1 again. When the fragment cannot send a request at all, the loading dialog and the load-more footer never close. The list should end load-more as soon as the data is known to be finished. It should also always close what it opened.

The fragment pages through guide tasks with a 1-based counter called `index`. `onRefresh` shows a loading dialog, sets `index` to 1, calls `resetDataNo`, clears the list and calls `getList`. `getList` only asks the presenter for a page when the host activity and its filter object both exist, and it passes a literal page size of 10. `showGuidTaskList` takes the reply. If the reply has rows, it adds them and advances `index`. If the reply is empty, it shows the empty view on page 1 through `showErrorType(1001)`, and on later pages it calls `refreshDataNo`, which is `finishLoadMoreWithNoMoreData`.

The first weakness is the end-of-data rule. The fragment treats a page as the last one only when a later request comes back with nothing. Every request asks for 10 rows, so a page that returns fewer than 10 already means the server has nothing after it. Take a guide type whose first page returns 4 rows. Today `index` goes from 1 to 2, the rows appear, and the footer stays open. The user pulls up, `getList` asks for page 2 with size 10, the reply is empty, and only then does `refreshDataNo` run. That is one request the code could have known was pointless, and a spinner the user waits through for nothing.

The second weakness is on the empty first page. When page 1 comes back empty, `showGuidTaskList` calls `showErrorType(1001)`. That sets the empty view and calls `refreshDataFinish`, which finishes the refresh and load-more indicators normally. It never marks the end of the data. Load-more therefore stays active over the empty view. A pull-up calls `getList` with `index` still 1, because `index` only advances when rows arrive, so page 1 is requested again. The reply is empty again and the same branch runs again. Nothing stops the user from repeating this.

The third weakness is in `getList` itself. When the host is not a `GuidTaskListActivity`, `loadData` leaves `activity` null. When the host has no filter object yet, `getParentJudge()` returns null. In both cases `getList` quietly sends nothing. But `onRefresh` has already called `baseShowLoading("")`. If the call came from `onLoadMore`, the footer is spinning. No request means no presenter callback, so neither `hideLoading` nor `refreshDataFinish` will ever be called. The dialog and the footer stay up.

These three share one purpose. Each concerns what the list shows about its own paging state: whether more data can come, and whether a request is actually running. I want every path through `getList` and `showGuidTaskList` to leave the indicators in a true state.

For the short-page rule I compare the number of rows against the page size that was asked for. If that size stays a bare 10 in `getList` and a second bare 10 in `showGuidTaskList`, the two can drift apart. A later change to one would then quietly break the rule. So I introduce one private constant for the page size, pass it in the presenter call, and compare against it in the reply handler. The value stays 10, so the request parameters the server sees do not change. When a non-empty reply has fewer rows than the constant, the handler still adds the rows and advances `index` as before, and then calls `refreshDataNo`. With the 4-row example, `index` goes to 2, the four rows show, and the footer reports no more data right away. No second request goes out. With a full first page of 10 rows nothing changes: `index` goes to 2 and load-more stays open for page 2.

A page of exactly 10 rows that happens to be the last still needs one extra request, which comes back empty. That cannot be avoided without a total count from the server. The existing empty-reply branch still handles it: on a later page it calls `refreshDataNo` just as it does today.

For the empty first page I keep `showErrorType(1001)`, so the empty view and the normal finish stay as they are. Then I call `refreshDataNo` on every empty reply, not only on later pages. The empty-reply branch then becomes: show the empty view if `index` is 1, and end load-more in all cases. Taking the example of an empty page 1: today the footer stays live and a pull-up asks for page 1 again. With the new lines the footer is marked as having no more data, so a pull-up sends nothing. The next reload goes through `onRefresh`, which already calls `resetDataNo` before `getList`, so load-more comes back for a fresh filter. The comment in `onRefresh` about `resetDataNo` needs widening to say that it also undoes the no-more-data state set by an empty or short first page.

One ordering detail matters here. On the empty first page, `showErrorType` calls `refreshDataFinish`, which calls `finishLoadMore`, and then `refreshDataNo` follows. The presenter probably also calls `refreshDataFinish` once a request completes, maybe after `showGuidTaskList`. The current code already relies on the no-more-data state surviving that: its later-page branch calls `refreshDataNo` from the same place. The short-page case has the same ordering as that existing branch, so I am not adding a new assumption about the refresh layout.

For the no-request case, I could instead remove `baseShowLoading("")` from `onRefresh` and show it only when a request goes out. That would still leave the load-more footer spinning when the call comes from `onLoadMore`. It would also move the dialog away from the start of the reload, where a reader expects it. I would rather give `getList` an else branch that closes what its callers opened. It calls `baseHideLoading()`. Then, if `index` is 1, it calls `showErrorType(1001)`, which shows the empty view over the cleared list and finishes both indicators. On a later page it calls `refreshDataFinish` only, so the rows already shown stay in place. The empty view is what the user would be looking at anyway, since `clearList` has already run. When the host later supplies a filter and calls `setRefreshFragment`, the list reloads and the adapter replaces the empty view with rows. The comment in `loadData` saying that `getList` "sends no request" has to grow to say it also closes the dialog and shows the empty view. The class header comment needs the same, plus the new short-page and empty-page rules.

Nothing changes for callers. `newInstance` still builds the fragment from a type string, and the activity still creates one per type, from "TODAY" to "CUSTOM". `setRefreshFragment` keeps its name and behaviour. The view binding still targets the same two fields. The error path with 1002 is untouched. The presenter contract methods keep their signatures. The only thing the presenter sees differently is that, in the known-finished cases, one fewer request arrives.

A test should pin these cases down with a stubbed presenter and a stubbed refresh layout. A 4-row first page must add four rows, leave `index` at 2 and call `finishLoadMoreWithNoMoreData`. A 10-row first page must not call it. An empty first page must set the empty layout and end load-more, and a later `onLoadMore` must not trigger another presenter call once the footer is in no-more-data. An empty later page must still end load-more. Finally, `onRefresh` with no host activity must hide the loading dialog and finish the indicators without touching the presenter. A `setRefreshFragment` after the host is in place must reset no-more-data and request page 1 with size 10.

@@ -2,9 +2,11 @@
  * Shows one page at a time of guide tasks for the type passed to newInstance, filtered by the
  * dates and conditions the hosting GuidTaskListActivity holds. loadData sets up the list, stores
  * the host activity and calls onRefresh. onRefresh resets the page counter to 1, empties the list
- * and requests a page through the presenter. showGuidTaskList appends each non-empty page and
- * advances the counter; an empty reply shows the empty view on page 1 and ends load-more on later
- * pages. Pull-to-refresh is off, so more rows come only from load-more, and a detail tap opens
+ * and requests a page through the presenter, or closes the loading dialog and the indicators at
+ * once when no request can be sent. showGuidTaskList appends each non-empty page and advances the
+ * counter; a page shorter than the page size ends load-more straight away, and an empty reply shows
+ * the empty view on page 1 and ends load-more on every page. Pull-to-refresh is off, so more rows
+ * come only from load-more, and a detail tap opens
  * GuidTaskDetailListActivity with the filter narrowed to that guide.
  */
 package com.galronex.f8laike.view.fragment;
@@ -60,6 +62,11 @@
      * a page returns rows.
      */
     int index;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page, so
+     * showGuidTaskList compares against the same value that getList sends.
+     */
+    private static final int PAGE_SIZE = 10;
     private GuidTaskListActivity activity;
     String type;
 
@@ -105,7 +112,8 @@
     public void loadData() {
         initRecyclerView();
         // The activity is stored only when the host is a GuidTaskListActivity; otherwise it stays
-        // null, and getList then sends no request.
+        // null, and getList then sends no request but closes the loading dialog and shows the
+        // empty view instead.
         if(getContext() instanceof GuidTaskListActivity){
             activity =(GuidTaskListActivity)getContext();
         }
@@ -175,10 +183,20 @@
 
     public void getList() {
         // Sends no request until the host activity and its filter object exist. Each request asks
-        // for page index with a page size of 10.
+        // for page index with a page size of PAGE_SIZE.
         if(null!=activity&&null!=activity.getParentJudge()){
-            mPresenter.getGuidTaskList(type, activity.getParentJudge().getStartDate(), activity.getParentJudge().getEndDate(), index, 10,
+            mPresenter.getGuidTaskList(type, activity.getParentJudge().getStartDate(), activity.getParentJudge().getEndDate(), index, PAGE_SIZE,
                     activity.getParentJudge().getConditions());
+        }else{
+            // No request goes out, so no reply will ever close the loading dialog opened by
+            // onRefresh or the load-more footer that may be spinning now; close both here. On
+            // page 1 the list was just cleared, so the empty view is shown as well.
+            baseHideLoading();
+            if(index==1){
+                showErrorType(1001);
+            }else {
+                refreshDataFinish();
+            }
         }
     }
 
@@ -186,7 +204,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         baseShowLoading("");
         // Page numbering restarts here; resetDataNo re-enables load-more after an earlier
-        // no-more-data state.
+        // no-more-data state, including the one set by an empty or short first page.
         index = 1;
         resetDataNo();
         clearList();
@@ -208,18 +226,25 @@
     @Override
     public void showGuidTaskList(GuidTaskListEntity guideTaskListEntity) {
         if (null != guideTaskListEntity && null != guideTaskListEntity.getEntities() && guideTaskListEntity.getEntities().size() > 0) {
+            int count = guideTaskListEntity.getEntities().size();
             // Example: the first page returns 10 rows, so index goes from 1 to 2, and the next
             // load-more asks for page 2.
             index += 1;
             adapter.addData(guideTaskListEntity.getEntities());
+            // A page shorter than PAGE_SIZE is the last one, so load-more ends here instead of
+            // sending one more request that can only come back empty. Example: the first page
+            // returns 4 rows, so index goes to 2 and the footer reports no more data.
+            if (count < PAGE_SIZE) {
+                refreshDataNo();
+            }
         }else{
             // An empty first page means there are no results at all, so the empty view is shown.
-            // An empty later page only marks the end of the data.
+            // Load-more ends on every empty page, so a pull-up after an empty first page does not
+            // ask for page 1 again; the next refresh re-enables it through resetDataNo.
             if(index==1){
                 showErrorType(1001);
-            }else {
-                refreshDataNo();
             }
+            refreshDataNo();
         }
     }
 
